Today a squid link can be read back in full only through a join. Looking one up by its key returns just the id, so a caller that has the key must query again for the link's squids and line type. Reading the whole link by key should be possible, with the same absent-row behaviour as the join lookup.

The plug offers two reads. `getSquidLinkId` fetches only the `ID` column for a `KEY` and returns an int, 0 with NODATA when the row is missing. `getSquidLinkByJoin` fetches the full row by its `FROM_SQUID_ID`/`TO_SQUID_ID` pair and builds a `SquidLink` from it. The services already hold link keys: the link service resolves ids from `link.getKey()`. Anything beyond the id therefore needs a second, hand-written query. The row-to-link mapping also lives inline inside the join lookup, so a new read would have to copy seven setter lines.

I split the mapping out of `getSquidLinkByJoin` into a private static helper that takes the row map. To keep the change small, the helper begins at the existing `new SquidLink()` line, and the join method now ends with `return toSquidLink(row);`. The setters, the comment about absent columns becoming 0 or null, and the fixed SQUIDLINK type all move with it unchanged, so the comment stays true. Then I add a public `getSquidLinkByKey` next to `getSquidLinkId`. It uses the same `SquidPlug.where("KEY", key)` condition, passes a null column list as the join lookup does so the whole row comes back, sets NODATA and returns null when there is no row, and otherwise maps the row through the helper. I considered widening `getSquidLinkId` to return the link, but its callers rely on the int, so it stays as it is.

Callers of the existing methods see no difference. The join lookup builds the same object from the same row, and `getSquidLinkId` is untouched. Because the helper is static and depends only on the row, it cannot drift between the two lookups.

Take a key "k1" whose row has ID 12, FROM_SQUID_ID 5, TO_SQUID_ID 7 and LINE_TYPE 1. `getSquidLinkId("k1")` still gives 12. The new lookup gives a link with id 12, from 5, to 7, line type 1 and type SQUIDLINK. For a key with no row, the new lookup returns null and sets NODATA, where `getSquidLinkId` gives 0. A test should pin both cases and check that the join lookup still returns an identical link for the same row.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * The whole link with the given key; null (NODATA) when there is none.
+	 */
+	public SquidLink getSquidLinkByKey(String key, ReturnValue out) {
+		Map<String, Object> row = adapter.queryRecord(null, SystemTableEnum.DS_SQUID_LINK.toString(),
+				SquidPlug.where("KEY", key), out);
+		if (row == null) {
+			out.setMessageCode(MessageCode.NODATA);
+			return null;
+		}
+		return toSquidLink(row);
+	}
+
+	/**
 	 * The link that carries the join: from its target squid to its joined (stage) squid; null
 	 * (NODATA) when there is none.
 	 */
@@ -98,6 +111,13 @@
 			out.setMessageCode(MessageCode.NODATA);
 			return null;
 		}
+		return toSquidLink(row);
+	}
+
+	/**
+	 * Builds a link from a DS_SQUID_LINK row.
+	 */
+	private static SquidLink toSquidLink(Map<String, Object> row) {
 		SquidLink squidLink = new SquidLink();
 		// Columns absent from the row become 0 or null, and the type is always SQUIDLINK whatever
 		// the row holds.
